A boss bar wrapper can still throw from update in situations it is meant to absorb. When the server has no boss bar support, the wrapper marks itself disabled, but the next update still reaches the missing bar and fails with a NullPointerException. A failure while building the bar itself is swallowed without marking the wrapper disabled, so every later update silently retries. A zero full time produces an undefined ratio that is passed on to the bar. update should quietly do nothing in all of these cases, without changing the title or progress shown today for valid input.

Today update divides max by total, returns when the ratio is above 1 or below 0, lazily calls create when bar is null and the wrapper is not disabled, and then sets the title and progress. The only safety net around it catches NoClassDefFoundError. There is a gap in that flow. If disable is already true, or create sets it during this call, bar is still null when the code reaches bar.setTitle. The result is a NullPointerException, which the catch does not cover, so it escapes to whoever is ticking the bar.

The healthbar code checks disabled() before it calls update. The combat tagger probably drives its own bar directly, so it relies on update to behave. Take the first update on a server without boss bars. BarColor.valueOf throws NoClassDefFoundError, create logs the incompatibility, sets disable and returns. update then calls setTitle on null and throws. Every call after that one skips create and throws the same way.

The second gap is inside create. The NoClassDefFoundError catch only wraps the color lookup. If resolving the color works but createBossBar or addPlayer hits a missing class, the error unwinds out of create into update's catch and disappears. disable stays false and nothing is logged. Each later update then retries create and fails silently again. The wrapper should react to this failure the way it reacts to a failure during color lookup: log the same console message, leave bar null and set disable.

The third gap is the range check. It uses progress > 1 and progress < 0, and both comparisons are false for NaN. With max 0 and total 0 the ratio is NaN, so it passes the check and goes to setProgress. The Bukkit implementation probably rejects anything outside 0 to 1 with an IllegalArgumentException, and nothing here catches that. A positive max over a zero total gives positive infinity, which the existing check already turns away, and a negative max over zero gives negative infinity, which is also turned away. I will reverse the test to accept only ratios where progress >= 0 and progress <= 1 both hold. That keeps every case that works today and also rejects NaN. The ratio is already computed once, so I will pass progress to setProgress instead of dividing again.

In update I will return at once when disable is set, before doing any work. After the lazy create I will check bar for null a second time, because create can return without a bar. I prefer these explicit checks to widening the catch to NullPointerException or IllegalArgumentException. A broader catch would also hide real mistakes in the title formatting or elsewhere. It would also leave the wrapper retrying forever rather than settling into the disabled state that callers can query through disabled().

Callers see no other difference. The constructor, getPlayer, disabled and remove keep their signatures. For input that works today, the title and progress come out exactly as before. The console message in the new catch in create is the same text the color lookup already logs, so operators see one consistent warning. I also have to correct two comments. The comment on the disable field should say that it is set during color lookup or bar creation. The comment in update should say that the undefined ratio is ignored as well.

Two examples show the difference. With max 4500 and total 10000, progress is 0.45 under both versions, so the bar shows 0.45 with the formatted title. With max 0 and total 0, the current code sends NaN into setProgress and probably throws. The new code returns before touching the bar, so both the title and the progress stay as they were.

A test should cover three cases. First, a disabled wrapper whose update returns normally. Second, a zero total that leaves the bar unchanged. Third, a creation failure that leaves disabled() returning true, so that later updates do not call create again. A valid ratio of exactly 0 or exactly 1 should still be applied, because both bounds are inclusive.

@@ -27,7 +27,8 @@
     private String title;
 
     /**
-     * Set by create when boss bar classes are missing; callers read it through disabled().
+     * Set by create when boss bar classes are missing, either while resolving the color or while
+     * building the bar; callers read it through disabled().
      */
     boolean disable = false;
 
@@ -57,10 +58,16 @@
             return;
         }
 
-        // The title is colorized and the bar uses six segments.
-        bar = getPlugin().getServer().createBossBar(MessageManager.colorize(title), c, BarStyle.SEGMENTED_6);
+        try {
+            // The title is colorized and the bar uses six segments.
+            bar = getPlugin().getServer().createBossBar(MessageManager.colorize(title), c, BarStyle.SEGMENTED_6);
 
-        bar.addPlayer(target);
+            bar.addPlayer(target);
+        } catch (NoClassDefFoundError ignored) {
+			getPlugin().getMessageUtils().sendConsoleError("Your version of minecraft is not compatible with bossbars! (Disabling combat tagger display and healthbar...!)");
+            bar = null;
+            disable = true;
+        }
 
     }
 
@@ -68,22 +75,30 @@
 
         try {
 
+            if (disable) {
+                return;
+            }
+
             // max is the remaining time and total is the full time, so 4500 over 10000 fills the
-            // bar to 0.45. Ratios above 1 or below 0 return without any change.
+            // bar to 0.45. Ratios above 1 or below 0, and the undefined ratio of a zero total,
+            // return without any change.
             float progress = max/total;
 
-            if (progress > 1 || progress < 0) {
+            if (!(progress >= 0 && progress <= 1)) {
                 return;
             }
 
             if (bar == null) {
-                if (!disable) {
-                    create();
+                create();
+
+                // create leaves bar unset when boss bars are unsupported.
+                if (bar == null) {
+                    return;
                 }
             }
 
             bar.setTitle(MessageManager.colorize(s));
-            bar.setProgress((max/total));
+            bar.setProgress(progress);
 
         } catch (NoClassDefFoundError ignored) {
 
